When a normal note is created or edited, the user is never asked which group it belongs to. Confirming the title saves the note straight away, so every new note lands in the uncategorised group and an edited note keeps its old group. The group picker exists but nothing opens it. It should become the last step of the normal note flow, after the title. Backing out should return to the title. The current group should be offered first and the others listed in a useful order. A typed group name that differs from an existing one only in case or surrounding spaces should not start a second group.

Today the normal note chain has two steps. createNormalNote stores the content and opens inputTitle. When the title dialog succeeds, it stores the title and calls save() directly. selectCate builds a TouchListDialog of groups with a create option, and its dismiss listener reopens inputTitle when nothing was picked. But nothing in this class calls selectCate, so no path reaches it. For a new note, category keeps the constructor default, R.string.note_uncategory. For an edit, it keeps whatever updateNode loaded. The user has no way to file a note under a group except through quick notes, which always go to R.string.quick_notes.

So the main fix is to make the title dialog's success path call selectCate() instead of save(). The rest of the chain already fits. selectCate's onSelect sets tagSelected, assigns category, calls save() and then dismisses. A right fling saves with the current category. Closing without a pick goes back to inputTitle, whose own back handling returns to the content step. Backing out of the title dialog still reopens createNormalNote, so the user can walk backwards through all three steps. The comment in inputTitle, that an empty title is accepted because save derives one from the content, stays true: save still runs later, only one step later. I also have to rewrite the file header, because it now describes a content, title, save sequence.

I considered adding a separate group step inside inputTitle, for example a second field. That would duplicate the list dialog that already exists, with its create option and fling handling. Reusing selectCate is cheaper and matches how the rest of the class moves between dialogs.

Once the picker is reachable, its weaknesses matter. fillListView walks ND.Categories.keySet() in whatever order that map gives. That map is probably a HashMap, so the order carries no meaning and can change as groups are added. The current category also has no special place. When editing a note, the group it already has may sit anywhere in the list. For a brand-new note the default group may not appear at all, because ND.Categories probably only holds groups that some note already uses. A right fling would still save with it, but the user cannot see or tap it.

I want a fixed ordering: the current category first, then the other groups with the most notes first, and ties broken by name so the order is stable. A small helper, orderedCategories, collects every key except the current one, sorts them with an anonymous Comparator, and puts the current category in front. I use an anonymous class rather than a lambda because the file uses anonymous classes everywhere. This needs java.util.ArrayList, Collections and Comparator imported next to List. A second helper, countOf, reads ND.Categories.get(key) into an Integer and returns 0 for a missing key. The current category can then be listed with a count of 0 even when no note uses it yet. The old line did int num = ND.Categories.get(key), which would throw on a missing key. That never mattered while it only looked up keys taken from the map itself, but it would once I list the current category. The count goes into R.string.contain_notes exactly as before, so the row text format does not change.

Before building the list, selectCate falls back to R.string.note_uncategory when category is empty. This can happen when an edited note was loaded with an empty category. save already applies that fallback when writing. Applying it earlier means the first row and the right-fling choice both show the group the note would really get.

For example, say ND.Categories holds Work with 3 notes and Home and Ideas with 5 each, and the user is editing a note in Work. Today the rows appear in map order, perhaps Ideas, Work, Home. With the new ordering they are Work (3), Home (5), Ideas (5). Work comes first because it is current, and Home precedes Ideas because they tie on count. For a new note with the same map, the list is the uncategorised group with 0 notes, then Home, Ideas, Work.

Creating a group passes the typed text straight to onSelect. The InputValidator there allows 2 to 15 characters but does not normalise anything. Typing " work " creates a group whose name has spaces and differs from Work only in case, and the list then shows two near-identical entries. A helper, matchCategory, trims the text and returns the spelling of an existing key when one matches with equalsIgnoreCase. Otherwise it returns the trimmed text. So " work " files the note under the existing Work, while "Garden" creates Garden.

If the text is only spaces, it can pass the length check, trim to "", and reach save(). save then replaces the empty category with the uncategorised group, which is acceptable.

There is one more edge case, and it matters only now that the dialog is live. onSelect saves and then dismisses. A right fling or a second tap arriving while the dialog is still closing would call onSelect again and run save() a second time. After the first save nb is set, so the second call would rewrite the same bean and, when editing, fire the refresh handler again rather than create a duplicate note, but it is still a wasted write. A check at the top of onSelect returns early when tagSelected is already true. tagSelected is reset to false at the start of every selectCate call, so each new visit to the picker starts clean. I extend the field's comment to say it also blocks a repeated pick.

Some things stay as they are. createRapidNote still saves directly under quick notes, with no group step, because that path is meant to be a single dialog. updateNode still loads the bean, handler, title, content and category and starts createNormalNote, so edits now pass through the picker with the note's own group as the first row. The prompt text spoken by Fusion.syncTTS and returned by getPrompt does not change, and the create option keeps id 2 while group rows keep id 0, which onCmdItemClicked switches on.

A test should pin down the following. Confirming the title opens the group list rather than saving. Picking a row saves with that group. Dismissing without a pick reopens the title dialog with the title kept. The rows are ordered with the current group first and the rest by count descending, then by name. A group missing from ND.Categories shows a count of 0. A typed name that matches an existing group apart from case or spaces reuses that group's spelling. Two quick picks produce a single save. For the edit flow, the refresh handler should be called once with the loaded bean after the pick.

@@ -1,10 +1,11 @@
 /*
  * Walks the user through dialogs to create or edit a note, keeping title, content, category and
  * the target bean in fields that those dialogs share. createNormalNote asks for content, then
- * inputTitle asks for a title, and save writes the note through ND.saveNote. Backing out of the
+ * inputTitle asks for a title, selectCate asks for a group, and save writes the note through
+ * ND.saveNote. Backing out of the group dialog reopens the title dialog, and backing out of the
  * title dialog reopens the content dialog. createRapidNote asks only for content and files the
  * note under quick notes. updateNode loads an existing note and a refresh handler first, so the
- * same chain edits that note.
+ * same chain edits that note, with the note's current group offered first.
  */
 package com.elvator.notepad;
 
@@ -27,6 +28,9 @@
 import com.elvator.support.ui.CommonListActivity;
 import com.elvator.support.ui.CommonListFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,7 +52,7 @@
 	private Dialog tagSelectDialog;
 	/**
 	 * Set by a pick in selectCate before its dialog closes, so the dismiss listener can tell a
-	 * pick from a cancel.
+	 * pick from a cancel. It also stops a second pick on the same dialog from saving again.
 	 */
 	private boolean tagSelected = false;
 
@@ -111,7 +115,7 @@
 					if (success) {
 						// An empty title is accepted here; save then derives one from the content.
 						title = inputDialog.getInput();
-						save();
+						selectCate();
 					} else {
 						createNormalNote();
 					}
@@ -155,15 +159,24 @@
 	
 
 	/**
-	 * Lists the existing groups with their note counts plus a create option; any pick or a right
-	 * fling saves with that group, while closing without a pick returns to title entry.
+	 * Lists the current group first and then the other groups, most notes first, with their note
+	 * counts plus a create option; any pick or a right fling saves with that group, while closing
+	 * without a pick returns to title entry.
 	 */
 	private void selectCate() {
 		tagSelected = false;
+		// The group save would fall back to is shown as the current one, so it can be picked.
+		if (Fusion.isEmpty(category)) {
+			category = mActivity.getString(R.string.note_uncategory);
+		}
 		Fusion.syncTTS(mActivity.getString(R.string.select_grouping_int));
 		tagSelectDialog =new TouchListDialog(mActivity, new TouchListDialog.ListPage() {
 								
 			private void onSelect(String item) {
+				// A tap or fling that arrives while the dialog is closing must not save again.
+				if (tagSelected) {
+					return;
+				}
 				// Must be set before the dismiss below, since dismissing runs the listener that
 				// would otherwise reopen the title dialog.
 				tagSelected = true;
@@ -174,8 +187,8 @@
 			
 			@Override
 			public void fillListView(List<CommonItem> items) {
-				for (String key : ND.Categories.keySet()) {
-					int num = ND.Categories.get(key);
+				for (String key : orderedCategories()) {
+					int num = countOf(key);
 					items.add(new CommandListItem(0, key, mActivity.getString(R.string.contain_notes, num)));					
 				}
 				items.add(new CommandListItem(2, mActivity.getString(R.string.create_new_category)));
@@ -199,7 +212,8 @@
 						
 						@Override
 						public void onInput(String text) {
-							onSelect(text);
+							// A name matching an existing group apart from case or spaces reuses it.
+							onSelect(matchCategory(text));
 						}
 					});
 					break;
@@ -224,6 +238,55 @@
 		tagSelectDialog.show();
 	}
 	
+	/**
+	 * Orders the groups for the group dialog: the current category first, even when no note uses
+	 * it yet, then the others with the most notes first and ties in name order.
+	 */
+	private List<String> orderedCategories() {
+		List<String> others = new ArrayList<String>();
+		for (String key : ND.Categories.keySet()) {
+			if (!key.equals(category)) {
+				others.add(key);
+			}
+		}
+		Collections.sort(others, new Comparator<String>() {
+
+			@Override
+			public int compare(String lhs, String rhs) {
+				int diff = countOf(rhs) - countOf(lhs);
+				return diff != 0 ? diff : lhs.compareTo(rhs);
+			}
+		});
+		List<String> ordered = new ArrayList<String>();
+		if (!Fusion.isEmpty(category)) {
+			ordered.add(category);
+		}
+		ordered.addAll(others);
+		return ordered;
+	}
+
+	/**
+	 * Number of notes in a group, 0 for a group no note uses yet.
+	 */
+	private int countOf(String key) {
+		Integer num = ND.Categories.get(key);
+		return num == null ? 0 : num;
+	}
+
+	/**
+	 * Returns the spelling of an existing group that equals the trimmed name apart from case, or
+	 * the trimmed name when none does, so a typed name does not open a near-duplicate group.
+	 */
+	private String matchCategory(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		for (String key : ND.Categories.keySet()) {
+			if (key.equalsIgnoreCase(trimmed)) {
+				return key;
+			}
+		}
+		return trimmed;
+	}
+
 	public void createNormalNote() {
 		final InputDialog inputDialog=new InputDialog(mActivity, mActivity.getString(R.string.please_enter_note_content)) {
 			@Override
